AdConfigEntity says it is Serializable, but a config whose mark holds a value cannot be written with Java serialization: JsonObject does not support it, so the write fails with NotSerializableException. Whether it works depends on what the config API happened to send. A config should survive a serialize and deserialize round trip with every setting intact, including mark and any nulls inside it, and an absent mark should come back as null. The JSON mapping, the cached JSON copy and the type of mark must stay as they are. Java-serialized bytes from earlier builds need not remain readable.

The class declares implements Serializable, which promises that an instance can go through an ObjectOutputStream. It does not declare how, so the default mechanism walks every field that is neither static nor transient. One of those is public JsonObject mark, and Gson's JsonObject does not implement Serializable. That is the whole cause: one field type breaks the promise made on the class line.

The failure depends on data, which makes it easy to miss. Take a config with zxrStyle 3 and no mark. Today the default mechanism writes a null reference for mark and the round trip works. Take the same config with mark set to {"level":2,"tag":null}. Today writeObject reaches the JsonObject and throws NotSerializableException, so nothing usable comes out, although every other setting would have been fine. The server decides which of the two happens.

The obvious remedy is to mark the field transient, and it is wrong here. Gson skips transient fields by default, so mark would silently stop being parsed from the config JSON. Changing the field to a String or a Map is no better, because TwiceSplashAd assigns entityTemp.mark straight to BusParams.mark and relies on the present type. The field has to stay exactly as it is for Gson and for callers, and only Java serialization should treat it differently.

Java has a hook for that: a private static serialPersistentFields array names the fields the default mechanism handles, independently of the transient keyword. I list all the fields except mark there. Gson ignores static members by default, so neither the array nor a serialVersionUID leaks into the JSON, and the cached copy keeps its format. A private writeObject then calls defaultWriteObject for the listed fields and writes mark afterwards as JSON text, and readObject does the same in the same order.

I also consider turning the whole entity into JSON and serializing that single string, which would save the field list. It runs into nulls. A default Gson instance drops null members, so "tag" would vanish from mark, while an instance that keeps nulls would write an absent mark as an explicit null, which does not read back cleanly into a JsonObject field. Calling toString on the JsonObject alone keeps its inner nulls, and the absent case is handled separately. With the second example, the new code writes the text {"level":2,"tag":null} and reads it back into an equal object, with zxrStyle still 3. With the first, it writes a null and mark comes back null.

I write the text with writeObject and not writeUTF for two reasons. It accepts null directly, so no extra flag is needed, and it has no limit of 65535 encoded bytes, which matters a little because mark is free-form and its size is up to the server. On the way back, Gson's fromJson with JsonObject.class gives the right type without a cast from JsonElement.

The cost of the explicit list is upkeep. A field added later but not listed would be skipped and would come back with its default, and a listed name that no longer matches a field makes the default write fail. Types must match as well, which is why countdown is long.class, zxrCpOffArea is float.class and items is List.class. I put the rule in a comment on the array, and a short comment on mark says why it is missing there. The nested AdConfigItem implements Serializable itself, and the list Gson builds is serializable too, so items needs no special handling.

The byte form does change, since there is now an extra object after the fields. The static array alone would already shift the computed serialVersionUID, so I declare one explicitly. Bytes from an earlier build are then refused with InvalidClassException instead of being misread, and later additions to the class do not shift the id by accident. The persistent copy is JSON, so probably nothing stores these bytes across app versions; a quick search for uses of ObjectOutputStream still has to confirm that.

A test should push a fully populated entity through a byte array and compare every field, with non-default values throughout, so that a name forgotten in the array shows up. It should cover a mark with a nested object and a null member, a null mark, and an items list with at least one entry. A second check should parse a small JSON config with Gson, write it out again and confirm that mark is present and that neither new static member appears in the output.

@@ -2,17 +2,49 @@
  * Gson-mapped settings for one ad slot, read by ExpressAd either from the config API or from a
  * locally cached JSON copy. is_show decides whether anything loads at all. The content list is
  * then tried entry by entry, and each entry is removed from the list as it is taken.
+ *
+ * The entity can also be passed through Java serialization. That form is separate from the JSON
+ * mapping and is described by serialPersistentFields, writeObject and readObject.
  */
 package com.drarorix.business.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class AdConfigEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields that Java serialization handles by default. mark is left out because JsonObject
+     * is not Serializable, see writeObject. Every new field has to be listed here as well, or it
+     * comes back with its default value.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("adName", String.class),
+            new ObjectStreamField("zxrStyle", int.class),
+            new ObjectStreamField("showAd", boolean.class),
+            new ObjectStreamField("expandZxrAdClick", boolean.class),
+            new ObjectStreamField("countdown", long.class),
+            new ObjectStreamField("outTime", int.class),
+            new ObjectStreamField("oppoKpPrior", boolean.class),
+            new ObjectStreamField("adDownloadType", int.class),
+            new ObjectStreamField("items", List.class),
+            new ObjectStreamField("concurrentNum", int.class),
+            new ObjectStreamField("zxrCpOffArea", float.class),
+            new ObjectStreamField("cpCd", int.class),
+            new ObjectStreamField("hitSign", String.class),
+            new ObjectStreamField("kpClickArea", int.class)
+    };
 
     @SerializedName("ad_name")
     public String adName;
@@ -38,6 +70,10 @@
     public List<AdConfigItem> items;
     @SerializedName("concurrentNum")
     public int concurrentNum;
+    /**
+     * Must not become transient: Gson skips transient fields, so it would no longer be parsed.
+     * Java serialization carries it as JSON text instead.
+     */
     @SerializedName("mark")
     public JsonObject mark;
     @SerializedName("zxrCpOffArea")
@@ -48,6 +84,23 @@
     public String hitSign;
     @SerializedName("kpClickArea")
     public int kpClickArea;
+
+    /**
+     * Writes the listed fields, then mark as JSON text, or null when there is no mark.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mark == null ? null : mark.toString());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String markJson = (String) in.readObject();
+        mark = markJson == null ? null : new Gson().fromJson(markJson, JsonObject.class);
+    }
 
     public static class AdConfigItem implements Serializable {
         @SerializedName("ad_id")
